The buffered pipe is meant to emulate a TCP connection, but it falls short in three ways. Every write reaches the reader as one piece, so a reader never sees the short reads that real sockets produce. Single-byte writes probably skip the buffered path and go through the plain piped mechanism. A writer also cannot be built already connected to its reader. The stream should optionally cap how many bytes reach the reader at once, route every write the same way, and report how much was delivered when a blocked write is interrupted. With no cap set, writes should behave as they do now.

Today the array form of write checks that `reader` is still set and then makes a single `reader.writeFromPipe(b, off, len)` call for the whole request. That call blocks while the reader's buffer is full. An interruption during the wait is wrapped in a fresh InterruptedIOException that has the original as its cause. Whatever size the caller writes is probably handed over as one unit. The single-byte `write(int)` is not overridden, so it falls back to PipedOutputStream. That version pushes the byte through the sink's plain receive path rather than through `writeFromPipe`. Unless the input side overrides receive, which I still have to check, such bytes probably bypass the buffer the class exists to manage. Its close messages would also differ from the "Pipe is closed" text the array path uses.

The gap that matters most for emulating TCP is segmentation. A socket delivers a large send in pieces, so code reading the other end has to cope with partial reads. If every write arrives whole, a test built on these pipes can never exercise that code. I want an opt-in segment size. When it is positive, a write longer than it is handed to the reader as several consecutive `writeFromPipe` calls, each no larger than the segment size. The default is 0, which means no splitting. Existing users then keep exactly one call per write with the same arguments.

The alternatives the code suggests are worse. I could put the splitting inside `writeFromPipe`, but that belongs to the input side, and the segment size describes the sender's behaviour. I could make segmentation always on with a fixed size, but that changes what current readers observe on every write, and nobody asked for that. A field read once per write, set through a setter that rejects negative values, keeps the behaviour local to the writer. The field is volatile, so a change from another thread takes effect at the next write boundary and never in the middle of one.

The loop is built so that the unsegmented path cannot change. If the size is 0 or not smaller than `len`, the chunk limit becomes `len`. The do-while then makes exactly one call with the original `off` and `len` and stops. That holds even for zero or negative lengths: with `len` of -3, the single chunk is -3, `done` becomes -3, and `done < len` is false. Whatever `writeFromPipe` does with bad arguments today still happens. Bounds are checked explicitly only when splitting. Otherwise a bad `off` or `len` could let the first segments through before the reader rejects a later one, and a partial delivery followed by an exception is worse than an immediate IndexOutOfBoundsException.

Here is an example. Take a 4000-byte write at offset 0. Under the current lines, and with the segment size left at 0, the reader gets one call of 4000 bytes. With the segment size set to 1460, it gets calls of 1460, 1460 and 1080 bytes, at offsets 0, 1460 and 2920. A reader draining the buffer can therefore wake up with only the first 1460 bytes available.

Splitting also changes what an interruption means. Some segments may already be in the reader's buffer when the wait for the next one is interrupted. InterruptedIOException has a `bytesTransferred` field for exactly this case. I set it to the running count. In the example, an interrupt while the third segment waits yields `bytesTransferred` of 2920. In the unsegmented case the count is still 0, as it is now, and the cause is still the original InterruptedException. The wrapping variable becomes an InterruptedIOException rather than an IOException so the field can be set.

I read `reader` once into a local before the null check and use that local for every segment. A concurrent `close()` sets the field to null. Without the local, a close between segments would turn the next call into a NullPointerException. The remaining segments now go to the same reader, which settles them the way it settles any write that arrives after the writer closed. The method stays unsynchronized as before. With segmentation on, two threads writing at once may interleave at segment boundaries, which is also what a shared socket allows.

`write(int)` is overridden to wrap the byte in a one-element array and call the array form. Single bytes then take the buffered path, and a write after close fails with the same "Pipe is closed" IOException as array writes. That message change is visible to callers who write single bytes after closing, and I consider it a correction. I also add an explicit no-argument constructor, so the implicit one callers use now keeps working. Two connecting constructors, one of which takes a segment size, accept a BufferedPipedInputStream and call `connect`. That passes through the overridden `connect` and therefore through `attachReader`. The input side already links itself by calling `attachReader` from its own constructor, so both construction orders still produce the double link. The class comment and the write comments get a sentence about segments, so they stay true.

A test should pin several things. Without a segment size, a large write arrives as one piece. With a size of 1460, a 4000-byte write is readable after the first segment. A zero-length write still makes exactly one call. A bad offset with segmentation on throws before anything is delivered. An interrupt mid-write reports the delivered count in `bytesTransferred`. `setSegmentSize(-1)` throws IllegalArgumentException. `write(int)` bytes appear in order with array writes. Writing after `close()` through either form throws IOException.

@@ -8,11 +8,41 @@
 /**
  * A PipedOutputStream that writes to a buffered input stream,
  * created to emulate a TCP connection. Writes wait while the peer's
- * buffer is full.
+ * buffer is full. Optionally, large writes reach the peer in
+ * segments of limited size, as they would over a socket.
  */
 public class BufferedPipedOutputStream extends PipedOutputStream {
 	/** Associated input stream */
 	BufferedPipedInputStream reader;
+	
+	/** Largest number of bytes handed to the reader at once; 0 delivers each write whole */
+	private volatile int segmentSize;
+	
+	/**
+	 * Creates an unconnected stream; connect it before writing
+	 */
+	public BufferedPipedOutputStream() {
+	}
+	
+	/**
+	 * Creates a stream connected to the given reader
+	 * @param snk The reader to connect to
+	 * @throws IOException on I/O error
+	 */
+	public BufferedPipedOutputStream(BufferedPipedInputStream snk) throws IOException {
+		this(snk, 0);
+	}
+	
+	/**
+	 * Creates a stream connected to the given reader, delivering in segments
+	 * @param snk The reader to connect to
+	 * @param segmentSize The largest piece handed to the reader, or 0 for none
+	 * @throws IOException on I/O error
+	 */
+	public BufferedPipedOutputStream(BufferedPipedInputStream snk, int segmentSize) throws IOException {
+		setSegmentSize(segmentSize);
+		connect(snk);
+	}
 	
 	/**
 	 * Validates and connects the given stream
@@ -41,6 +71,16 @@
 	}
 	
 	/**
+	 * Sends a single byte through the same buffered path as array writes
+	 * @param b The byte to send
+	 * @throws IOException on I/O error
+	 */
+	@Override
+	public void write(int b) {
+		write(new byte[] { (byte)b }, 0, 1);
+	}
+	
+	/**
 	 * Sends data to the associated reader
 	 * @param b The source data buffer
 	 * @param off The start offset within the buffer
@@ -50,20 +90,33 @@
 	@Override
 	public void write(byte[] b, int off, int len) {
 		// Bypasses PipedOutputStream's own write and copies straight into the reader's buffer,
-		// blocking while it is full.
+		// blocking while it is full; with a segment size set, large writes arrive in pieces.
 		try {
-			if (reader == null)
+			BufferedPipedInputStream r = reader;
+			if (r == null)
 				throw new IOException("Pipe is closed");
 			
-			try {
-				reader.writeFromPipe(b, off, len);
-			} catch (InterruptedException e) {
-				// Interruption while blocked becomes an InterruptedIOException with the original
-				// as cause.
-				IOException e2 = new InterruptedIOException();
-				e2.initCause(e);
-				throw e2;
-			}
+			int max = segmentSize;
+			if (max <= 0 || max >= len)
+				max = len;
+			else if (off < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException("Invalid offset or length");
+			
+			int done = 0;
+			do {
+				int chunk = Math.min(len - done, max);
+				try {
+					r.writeFromPipe(b, off + done, chunk);
+				} catch (InterruptedException e) {
+					// Interruption while blocked becomes an InterruptedIOException with the original
+					// as cause, reporting the segments already delivered.
+					InterruptedIOException e2 = new InterruptedIOException();
+					e2.initCause(e);
+					e2.bytesTransferred = done;
+					throw e2;
+				}
+				done += chunk;
+			} while (done < len);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -78,6 +131,22 @@
 		reader.writer = this;
 	}
 
+	/**
+	 * Sets the largest number of bytes handed to the reader at once,
+	 * emulating TCP segments; takes effect from the next write
+	 * @param size The segment size, or 0 to deliver each write whole
+	 */
+	public void setSegmentSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative segment size: " + size);
+		segmentSize = size;
+	}
+	
+	/** @return The segment size, or 0 if writes are delivered whole */
+	public int getSegmentSize() {
+		return segmentSize;
+	}
+
 	/** Rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
